Choosing a stream can inherit state left behind by an earlier choice.

On the home-response path, if the chosen link has no headers or cookies, the shared AppSettings headers and cookies stay as they were. An earlier link's values are then sent with this one, which can break playback or send credentials to the wrong stream.

On the episode path, an item with no categories keeps the category name from the previous item.

Each tap should reflect only the chosen link and item. A link without headers or cookies should play without them, and an item without categories should have no category.

The listener handles one tap on a stream entry. Several of its effects land on state that outlives the tap. On the home-response path there are two static fields, AppSettings.headers and AppSettings.cookies. On the episode path there is presenter.owner.categoryName. All three are written only when the new data has something to offer. When it has nothing, they keep whatever the previous tap put there.

The headers and cookies case is the most serious. The current condition is a negated "null or empty" test. For a link whose getHeaders() is null or empty, the assignment simply does not happen. The comment above it even says so: earlier values stay and apply to this link too.

Take an example. The user first picks a link whose headers are "Referer: a" and whose cookies are "s=1". Both shared fields take those values. The user then picks a link from another response whose headers and cookies are both null. AppSettings.headers is still "Referer: a" and AppSettings.cookies is still "s=1". The direct-link loader, the picker sheet and the plain handler all run after this block. They probably read those shared fields, so the second link is requested with the first link's headers and cookies.

At best that is harmless. At worst the host rejects the request, or a session cookie meant for one host is sent to another. In both cases the behaviour depends on tap history rather than on the link, which makes it hard to reason about.

The category loop has the same shape. Every pass overwrites categoryName, so a list such as Action, Drama leaves "Drama". An empty list leaves the field untouched. So an item with categories followed by an item with none gives the second item "Drama". That value probably flows into the playback request and the player launch further down, and it would attribute the second item to a category it does not have.

For the category, the fix is to clear categoryName before the loop. The "last name wins" behaviour of the loop stays exactly as it is. Only the empty case changes, from "whatever was there" to null.

I considered taking the first category instead of the last. That would change the result for every item with two or more categories, and the task does not ask for that. I leave it alone.

For headers and cookies I turn each negated test into an if/else. When the link carries a non-empty value, it is assigned as today. Otherwise the shared field is set to null.

I chose null over assigning the link's own empty value. An empty string or empty collection would reach code that has only ever seen either a real value or the field's unset state. Null is much more likely to be that unset state and to be handled already. Whether every reader of AppSettings.headers and AppSettings.cookies tolerates null still has to be checked, although the static fields probably start out null before any link is chosen.

Running the example again with the new lines: the first tap sets "Referer: a" and "s=1" as before. The second tap, with null headers and cookies, sets both fields to null. A second tap on a link with headers "Referer: b" and empty cookies sets headers to "Referer: b" and cookies to null.

For the categories: Action, Drama still gives "Drama", and an empty list now gives null instead of the previous item's name.

There are other shared writes I leave alone. One is the static CastPlayerHelper.castSession, reassigned only under the token condition. Another is the static userAgent. Both belong to how the cast helper is set up, not to the identity of the chosen link. Clearing the session could also break casting that is already running, so changing them is a separate decision.

The episode path never touches headers or cookies. I do not add that here, because its stream-link type may not expose them in the same way.

I update three comments so they stay true: the one above the header and cookie block, the one above the category loop, and the class comment, which now says that each tap replaces this per-tap state instead of building on it.

A test should pin down the sequences above. First, a tap on a link with headers and cookies, then a tap on a link with null values, then a tap on one with empty strings; the shared fields should end at null after each of the last two. Second, an item with categories followed by an item with an empty category list, expecting a null categoryName. Finally, a single link with non-empty headers and cookies should still set both fields exactly as today.

@@ -4,7 +4,9 @@
  * path casts back: an episode presenter, media item and cast session for kind 0, or a comments
  * observer, home response and anime item for any other kind. Each path sends the link to an embed
  * view, to a cast helper that loads it first, to a player picker sheet, or straight to a player.
- * Only the first episode is read, and on the episode path only the first season.
+ * Only the first episode is read, and on the episode path only the first season. Per-tap shared
+ * state (the category name, and the AppSettings headers and cookies) is replaced on every tap
+ * rather than carried over from an earlier one.
  */
 package app.ui;
 
@@ -99,8 +101,10 @@
                 // The episode rating is stored as text; a null or non-numeric value makes
                 // parseFloat throw before any playback starts.
                 float parseFloat = Float.parseFloat(mediaItem.getSeasons().get(0).getEpisodes().get(0).getRating());
-                // Each pass overwrites categoryName, so it ends with the last category's name, and
-                // keeps its old value when the list is empty.
+                // categoryName is cleared first so an item without categories does not inherit the
+                // previous item's category; each pass then overwrites it, so it ends with the last
+                // category's name, or stays null when the list is empty.
+                presenter.owner.categoryName = null;
                 Iterator<Category> it = mediaItem.getCategories().iterator();
                 while (it.hasNext()) {
                     presenter.owner.categoryName = it.next().getName();
@@ -171,12 +175,16 @@
                 // Null check on the observer, as on the episode path.
                 commentsResultObserver.getClass();
                 // Headers and cookies of the chosen link replace the shared AppSettings values
-                // only when present and non-empty; otherwise earlier values stay and apply to this
-                // link too.
-                if (!(homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getHeaders() == null || homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getHeaders().isEmpty())) {
+                // when present and non-empty; a link without them clears the shared values, so an
+                // earlier link's headers or cookies are never sent with this one.
+                if (homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getHeaders() == null || homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getHeaders().isEmpty()) {
+                    AppSettings.headers = null;
+                } else {
                     AppSettings.headers = homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getHeaders();
                 }
-                if (!(homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getCookies() == null || homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getCookies().isEmpty())) {
+                if (homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getCookies() == null || homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getCookies().isEmpty()) {
+                    AppSettings.cookies = null;
+                } else {
                     AppSettings.cookies = homeResponse.getEpisodes().get(0).getStreamLinks().get(i).getCookies();
                 }
                 // Same order as the episode path: embed, then direct, then picker, then the plain
